The post-compose test checks the 30-character title cap only for one character typed at the end of an already-full title. It never checks an insertion at the start, a paste that crosses the limit, or that emptying the title disables publishing again. It also never checks that a refused publish with an empty body leaves the screen open and saves nothing. These invalid-input paths need to be covered.

Today the test fills the title with exactly thirty characters and inserts one more at offset 30. It then asserts that the length stays at 30 and that the latest toast reads "标题最多输入30个字". After that it sets a short title, sees publish enabled, clicks it and expects "内容不能为空". Those are the two invalid-input paths the screen guards, and each is probed at only one point.

The title cap has more edges than "one character appended to a full field". A character inserted at offset 0 of a full title must be refused just like one at the end. If the limit were enforced by trimming the tail instead, that case would behave differently from the current check. A paste of two characters into a 29-character title crosses the limit by one from below, which the current case never does. For that paste I assert only that the length ends up no greater than 30 and that the limit toast appears. The screen might drop the whole paste or keep part of it, and both respect the rule. I call ShadowToast.reset() before each new case so the toast assertion really belongs to that input and not to the earlier one. With the present lines, a 29-character title plus "多多" is never tried, so a filter that only rejects single characters would pass. Under the new lines such a filter fails on the length check.

Publishing is tied to the title being present. The test checks the transition from empty to filled through the initial assertFalse and the later assertTrue. It never checks the reverse. Clearing the title back to "" must disable the button again. Otherwise a user could delete the title and still publish. I add that check just before the title is set to "周末自驾", so the rest of the flow is unchanged.

For the empty-body refusal, the toast alone does not prove the publish was stopped. The screen could toast and still send the post or finish. Right after the "内容不能为空" assertion I assert that compose is not finishing and that rows("posts", "title", "周末自驾") is empty. rows is probably a list, since the later code calls get(0) on it, so isEmpty fits. At that point the body has no text or picture yet, so no row with that title should exist. The final part of the test still expects exactly that row to appear after the real publish, and the two checks agree.

I considered also asserting the title text after the offset-0 insertion. That would tie the test to one enforcement technique rather than the rule, so I keep to the length and the toast, as the existing case does. All of this lives in the one existing test method, between steps it already has. The later body, picture and content-regex checks keep their exact inputs and expectations.

@@ -55,10 +55,28 @@
         title.getText().insert(30, "多");
         assertEquals(30, title.length());
         assertEquals("标题最多输入30个字", ShadowToast.getTextOfLatestToast());
+        // The cap holds wherever the extra character lands, not only at the end.
+        ShadowToast.reset();
+        title.getText().insert(0, "多");
+        assertEquals(30, title.length());
+        assertEquals("标题最多输入30个字", ShadowToast.getTextOfLatestToast());
+        // A paste that crosses the limit from below must not leave more than 30 characters.
+        ShadowToast.reset();
+        title.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九");
+        title.setSelection(29);
+        title.getText().insert(29, "多多");
+        assertTrue(title.length() <= 30);
+        assertEquals("标题最多输入30个字", ShadowToast.getTextOfLatestToast());
+        // Emptying the title again must disable publishing.
+        title.setText("");
+        assertFalse(publish.isEnabled());
         title.setText("周末自驾");
         assertTrue(publish.isEnabled());
         publish.performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused publish keeps the screen open and saves nothing.
+        assertFalse(compose.isFinishing());
+        assertTrue(rows("posts", "title", "周末自驾").isEmpty());
 
         RichTextEditor body = compose.findViewById(R.id.et_content);
         // The editor's first child holds its blocks, and the first block is the text field the
